The push tests never show that a notification's title comes from the message. Every test message carries the same title as the app's name, so a service that ignored the message title and always showed that name would still pass. The title handling should be tested directly.

The message builder always puts "Bình Điền" under "title" and lets callers vary only body, id, type and module. The first test asserts that the notification's content title is "Bình Điền". That proves less than it seems. The expected title is the same string as the app's name, so the check passes whether FCMMessageService reads the message's "title" entry or shows a fixed label. The gap exists because the helper gives no way to send any other title.

I want the builder to accept a title while every existing call stays unchanged. An overload that takes the title as its first argument does this. The current four-argument form then delegates to it with "Bình Điền". The existing tests keep sending exactly the same maps, and one new test can send a different title. I prefer this to editing the fixed title for everyone. That would change what the first test asserts, and it would still leave only one title in play.

The new test delivers a message with the title "Nhắc lịch" and the body "Đơn hàng DH000200 chờ duyệt" (Id "2001", Type "6", Module "SaleOrder"). It finds the notification by that body and asserts the content title is "Nhắc lịch". Under the current helper this case cannot be written at all. Every delivered message would carry title "Bình Điền", so a hard-coded title would go unnoticed. With the overload, a service that shows the app name instead of the message title fails on "Nhắc lịch" versus "Bình Điền". The test does not sign in. The second test already shows that a notification is posted when nobody is signed in, and this case never taps. The body is distinct from all other bodies, so the first-match lookup in shown(String) cannot pick up another notification.

Map.of still rejects nulls, so a caller passing a null title fails fast, as it would for any other field. The comment on the old helper says the title is fixed, which is no longer true for all messages, so I reword it. The null remark moves to the overload that now builds the map.

@@ -107,9 +107,14 @@
     }
 
     private static Map<String, String> message(String body, String id, String type, String module) {
-        // Map.of builds an immutable map and rejects null values. The title is fixed, so the
-        // messages differ only in body, id, type and module.
-        return Map.of("title", "Bình Điền", "body", body, "Id", id, "Type", type, "Module", module);
+        // The usual title is the app's own name, so most messages differ only in body, id, type
+        // and module.
+        return message("Bình Điền", body, id, type, module);
+    }
+
+    private static Map<String, String> message(String title, String body, String id, String type, String module) {
+        // Map.of builds an immutable map and rejects null values.
+        return Map.of("title", title, "body", body, "Id", id, "Type", type, "Module", module);
     }
 
     @Test
@@ -129,6 +134,15 @@
         TextInputViewV3 name = target.findViewById(R.id.tivAgentName);
         // The name field fills after an asynchronous load, so it is polled rather than read once.
         AppDriver.waitUntil(() -> "Đại lý Hai Thuận".equals(name.getContent()), 5_000);
+    }
+
+    @Test
+    public void aNotificationShowsTheTitleItsMessageCarries() {
+        // A title other than the app's name shows that the notification takes its title from the
+        // message rather than from a fixed label.
+        deliver(message("Nhắc lịch", "Đơn hàng DH000200 chờ duyệt", "2001", "6", "SaleOrder"));
+        Notification notification = shown("Đơn hàng DH000200 chờ duyệt");
+        assertEquals("Nhắc lịch", shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
